The confirmation bottom sheet stays open after a tap, but nothing on it can change once it is on screen. Setting the positive colour or the HTML mode at that point is silently ignored, and the message and button texts can only be given at construction, so a caller has to close the sheet and build another.

Callers should be able to change the message, HTML mode, positive colour and both button texts at any time, with an open sheet following immediately. A null or empty negative text should hide the cancel button, and a later text should bring it back. Title and icon stay fixed at construction, and existing calls keep working.

The dialog keeps everything it shows in its arguments Bundle. The constructors fill that Bundle, the two existing setters write one more key each, and onViewCreated reads it all back to set up the views. That reading happens once per view. A setter that runs afterwards changes the Bundle and nothing else, which is what the comment on setPositiveButtonColor says: it takes effect only if called before the view is built.

This matters more here than in a dialog that closes itself. The header comment states that a tap does not dismiss the sheet, so it is still there while the caller handles the positive tap. That is the moment when a caller would want to change the wording, for example to turn a question into an explanation with a single button. Today the only way is to dismiss this dialog and show a new one.

Take a dialog built with the message "<b>Closed</b>" and no HTML mode. Its view shows the tags literally. If setHtmlMessage(true) is called now, the Bundle holds true for html_message, but tvMessage still shows the tags. With the new behaviour the same call reads the message again, passes it through HtmlFormatter, and the text view gets the formatted result and link handling. The colour is similar: a late call with 0xFF00AA00 is stored today without being painted, and afterwards it reaches both llYes and lineDialog.

I keep the Bundle as the single source of truth and split the one-time reading into small render methods: one for the message, one for the positive button, one for the negative button. Each setter writes its key and then runs the matching method if the view exists. The alternative is for setters to touch the views directly, but then every rule would be written twice, once for the first display and once for updates, and the two would drift apart. Writing the Bundle first also means that a view built later from the same arguments starts with the latest values.

The check for an existing view is getView() != null. Before the view is created that is null, so the setter only stores, exactly as it does now, and the first render picks the value up. After the view is destroyed it is null again, which is better than testing the binding field, since nothing in the lines I am working on clears that field and it could still refer to old views.

The message has a direction that the present code never needs. In HTML mode it installs LinkMovementMethod, and nothing ever takes it away, because the mode cannot change under a live view. Once it can, switching back to plain text has to undo that. Rather than assume the text view starts with no movement method, I record whatever it has before the first render and put that back in plain mode. On a first plain render this assigns the value already there.

The message branches also collapse. At present a missing html_message key and an explicit false lead to the same setText call in two separate else branches. Bundle.getBoolean returns false for a missing key, so one test covers both cases. Only an explicit true still gives HTML.

The cancel button is the harder part. When negativeText is absent, the current code hides btnCancel, clears the START connection of llYes and attaches it to the parent. That destroys the connection the layout came with, so simply making btnCancel visible again would leave the positive button spanning the full width behind or over it. I therefore copy the constraints before either button has been adjusted, and every render of the negative button begins from that copy. With a text the copy is applied as it is; without one, the same clear and connect as today are made on it first.

A ConstraintSet also carries visibility, and that forces some ordering. setIcon may hide imgDialog, and today it runs after the button layout. If the copy were taken before it, each later change of the negative text could bring a hidden image back. So setIcon moves ahead of the copy. It still runs after the title branch and can still only hide the image, so the first display ends with the same image visibility. For the same reason btnCancel gets its own visibility after applyTo, not before.

As an example, a dialog is built with positive text "Yes" and negative text "No". The first render applies the untouched copy and leaves both buttons in place. The caller then passes null as negative text: the key is removed, llYes is attached to the parent's start, and btnCancel goes away. Passing "Back" afterwards stores that text, restores the copied connection and shows btnCancel. Under the present lines there is no supported way to take either step on an open dialog.

Null and empty negative texts need one meaning everywhere. The three constructors each carry the same isEmpty test, and a setter has the extra duty of removing a key that may already be there. I put the rule in one helper that removes or stores, and let the constructors use it as well. On a fresh Bundle the removal does nothing, so the constructors leave the same keys as before.

The button texts go through the view model, while the message is set directly on its view. Whether CustomDialogViewModel tells its binding about a new value still has to be checked; it has probably never mattered, since the texts are set before anything is displayed. I do not want the feature to rest on that, so the binding is told to evaluate again after a button text is set. If the view model already notifies, the extra request costs little.

Title and icon stay out. Switching between them on a live view would mean undoing more of the message's placement, and swapping a headline for an image mid-conversation is a different need. The new setters also share an existing condition: they use getArguments() directly, so one of the constructors with parameters has to have run. When they reach live views they belong on the main thread, like any other view work, and that now applies to the two older setters too if someone calls them late.

Tests should pin each setter both before and after the view exists, and confirm that the two orders end in the same display. The most valuable one goes from a negative text to null and back again, checking btnCancel's visibility and the START connection of llYes at every step, with withIcon false so that a returning image would be caught. Another should go from HTML to plain and check that the link movement method is gone. A last one should build a dialog without html_message and see plain text as it does today.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom-sheet confirmation dialog whose title, message, button texts, positive colour,
- * HTML mode and icon are all read from its arguments Bundle. The constructors and setters only
- * write that Bundle, and onViewCreated reads it back to adjust the layout: it shows a title or an
- * image, re-anchors views with ConstraintSet, and hides the cancel button when no negative text
- * was given. Button taps are forwarded to an optional OnButtonClickListener; the dialog itself
- * does not dismiss on a tap.
+ * HTML mode and icon are all read from its arguments Bundle. The constructors only write that
+ * Bundle, and onViewCreated reads it back to adjust the layout: it shows a title or an image,
+ * re-anchors views with ConstraintSet, and hides the cancel button when no negative text was
+ * given. The setters write the same Bundle and, while the view exists, render the part they
+ * changed, so an open dialog follows them; title and icon are fixed at construction. Button taps
+ * are forwarded to an optional OnButtonClickListener; the dialog itself does not dismiss on a tap.
  */
 package id.co.ralrovan.edlink.modules.academic.fragments.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 
   private OnButtonClickListener onButtonClickListener;
   private CustomDialogViewModel viewModel;
+
+  // Both are taken from the view before the first render, so that a later render can return to the
+  // two-button layout and to a plain message.
+  private ConstraintSet twoButtonConstraints;
+  private MovementMethod plainMovementMethod;
 
   /**
    * Leaves the arguments null, while the setters and onViewCreated read getArguments() directly,
@@ -48,8 +55,7 @@
     Bundle args = new Bundle();
     args.putString("message", message);
     args.putString("positiveText", positiveText);
-    // A null or empty negative text is not stored, and onViewCreated then hides the cancel button.
-    if(!TextUtils.isEmpty(negativeText)) args.putString("negativeText", negativeText);
+    putNegativeText(args, negativeText);
     setArguments(args);
   }
 
@@ -61,7 +67,7 @@
     args.putString("title", title);
     args.putString("message", message);
     args.putString("positiveText", positiveText);
-    if(!TextUtils.isEmpty(negativeText)) args.putString("negativeText", negativeText);
+    putNegativeText(args, negativeText);
     setArguments(args);
   }
 
@@ -74,21 +80,53 @@
     args.putString("title", title);
     args.putString("message", message);
     args.putString("positiveText", positiveText);
-    if(!TextUtils.isEmpty(negativeText)) args.putString("negativeText", negativeText);
+    putNegativeText(args, negativeText);
     args.putBoolean("withIcon", withIcon);
     setArguments(args);
   }
 
   /**
-   * Writes into the Bundle that a constructor created, so it takes effect only if called before
-   * the view is built.
+   * Writes into the Bundle that a constructor created. If the view exists already, the colour is
+   * applied to it at once; the other setters below work the same way.
    */
   public void setPositiveButtonColor(int color) {
     getArguments().putInt("positive_color", color);
+    if(getView() != null) renderPositiveButton();
   }
 
   public void setHtmlMessage(boolean isHtmlMessage) {
     getArguments().putBoolean("html_message", isHtmlMessage);
+    if(getView() != null) renderMessage();
+  }
+
+  /**
+   * The message is read as HTML or as plain text according to setHtmlMessage.
+   */
+  public void setMessage(String message) {
+    getArguments().putString("message", message);
+    if(getView() != null) renderMessage();
+  }
+
+  public void setPositiveText(String positiveText) {
+    getArguments().putString("positiveText", positiveText);
+    if(getView() != null) renderPositiveButton();
+  }
+
+  /**
+   * A null or empty text hides the cancel button; any other text shows it again.
+   */
+  public void setNegativeText(String negativeText) {
+    putNegativeText(getArguments(), negativeText);
+    if(getView() != null) renderNegativeButton();
+  }
+
+  // A null or empty negative text is never stored: the missing key is what hides the cancel button.
+  private static void putNegativeText(Bundle args, String negativeText) {
+    if(TextUtils.isEmpty(negativeText)) {
+      args.remove("negativeText");
+    } else {
+      args.putString("negativeText", negativeText);
+    }
   }
 
   public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -140,22 +178,39 @@
       binding.imgDialog.setVisibility(View.VISIBLE);
     }
 
+    // Runs after the title logic and can only hide the image; withIcon true leaves whatever the
+    // title branch chose. It must come before the constraints are copied, because the copy also
+    // holds the visibility of each view.
+    setIcon();
+
+    twoButtonConstraints = new ConstraintSet();
+    twoButtonConstraints.clone(binding.parentLayout);
+    plainMovementMethod = binding.tvMessage.getMovementMethod();
+
+    renderMessage();
+    renderPositiveButton();
+    renderNegativeButton();
+    setButtonListeners();
+  }
+
+  private void renderMessage() {
+    String message = getArguments().getString("message");
     // Only an explicit true renders the message as HTML and makes its links tappable; when the key
     // is missing or false, the message is shown as plain text.
-    if (getArguments().containsKey("html_message")) {
-      if (getArguments().getBoolean("html_message")) {
-        binding.tvMessage.setText(HtmlFormatter.INSTANCE.stringFromHtml(getArguments().getString("message")));
-        binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-      }
-      else {
-        binding.tvMessage.setText(getArguments().getString("message"));
-      }
+    if (getArguments().getBoolean("html_message")) {
+      binding.tvMessage.setText(HtmlFormatter.INSTANCE.stringFromHtml(message));
+      binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
     else {
-      binding.tvMessage.setText(getArguments().getString("message"));
-    }
-
+      binding.tvMessage.setMovementMethod(plainMovementMethod);
+      binding.tvMessage.setText(message);
+    }
+  }
+
+  private void renderPositiveButton() {
     viewModel.setPositiveButton(getArguments().getString("positiveText"));
+    // Makes the layout read the view model again, also when the dialog is already on screen.
+    binding.invalidateAll();
 
     if(getArguments().containsKey("positive_color")) {
       // The same colour fills both the positive button area and the divider line.
@@ -163,23 +218,29 @@
       binding.lineDialog.setBackgroundColor(getArguments().getInt("positive_color"));
     }
 
-    if(getArguments().containsKey("negativeText")) {
+  }
+
+  private void renderNegativeButton() {
+    boolean hasNegativeText = getArguments().containsKey("negativeText");
+    // Always starts from the two-button layout, so the cancel button can come back after it was
+    // hidden.
+    ConstraintSet set = new ConstraintSet();
+    set.clone(twoButtonConstraints);
+    if(hasNegativeText) {
       viewModel.setNegativeButton(getArguments().getString("negativeText"));
+      binding.invalidateAll();
     } else {
       // With the cancel button gone, the positive button's start edge is attached to the parent so
       // that it spans the width.
-      binding.btnCancel.setVisibility(View.GONE);
-      ConstraintSet set = new ConstraintSet();
-      set.clone(binding.parentLayout);
       set.clear(binding.llYes.getId(), ConstraintSet.START);
       set.connect(binding.llYes.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
-      set.applyTo(binding.parentLayout);
-    }
-
-    // Runs after the title logic and can only hide the image; withIcon true leaves whatever the
-    // title branch chose.
-    setIcon();
-
+    }
+    set.applyTo(binding.parentLayout);
+    // applyTo also sets the copied visibility, so the button's own visibility has to come last.
+    binding.btnCancel.setVisibility(hasNegativeText ? View.VISIBLE : View.GONE);
+  }
+
+  private void setButtonListeners() {
     // The listener is looked up at tap time, so setOnButtonClickListener may be called after the
     // view exists.
     binding.btnYes.setOnClickListener(new View.OnClickListener() {
